ConnectionAnchor makes readers translate. The opposite-side lookup and the connection check branch on bare numbers standing for positions in the library's anchor type enum, so each rule has to be decoded, and the numbers would silently mean something else if that order changed. The dependents sets do not say what they hold, which forces unchecked casts where they are walked. Make the code state the anchor types and the element type directly, so the compiler can check both. Which connections are accepted, which anchors are returned and what is thrown must stay the same. Code using the public dependents field untyped must still compile.

Two methods in this class decide things by anchor type, and both do it by calling ordinal() and switching on integers. getTargetAnchor maps 1 to rightAnchor, 2 to bottomAnchor, 3 to leftAnchor and 4 to topAnchor. isValidConnection uses the same numbers to choose which other types may link. Neither switch says which type a number stands for, so the comments above them repeat the numbers without translating them.

The other half of the awkwardness is the raw HashSet. The dependents field is declared without an element type, and so is every local that reads it. Both loops over it therefore cast to HashSet<ConnectionAnchor> in the loop header. That cast is unchecked: it promises the compiler something the declaration could have said once.

I treat these as one problem. In both cases the class knows the type it is dealing with and hides it behind something weaker, an int or a raw collection. The cure is the same in both: state the type where it is declared or tested, and let the compiler hold us to it.

For the switches, the mapping has to be exact. The library enum runs NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X, CENTER_Y, which gives ordinals 0 to 8. The present code agrees with that order: 1 returns the right anchor, so it is LEFT, and 2 returns the bottom anchor, so it is TOP. Case 5 refuses only LEFT and RIGHT, which fits BASELINE, and 6 refuses BASELINE and the two centre lines, which fits CENTER.

The numbers are also fragile in a way names are not. If the enum ever gained a constant ahead of LEFT, LEFT would become 2 and getTargetAnchor would hand back bottomAnchor for it, with no compile error and no exception. A switch on the enum itself follows the constant and not its position. I do not expect the library to reorder, but nothing is gained by depending on it.

I considered named int constants for the ordinals and rejected them, since they would only duplicate the enum and keep the dependency on order. An if chain comparing against each constant would work, but the grouped case labels already express the rules well. Switching on the value directly keeps that structure and changes only what the labels say.

Inside isValidConnection, the side cases compute z or z2, store the target's owner in a local and then return from one of two branches. Once the labels are names, each rule fits in one expression: LEFT and RIGHT accept LEFT, RIGHT, or CENTER_X when connection.owner is a Guideline2. TOP and BOTTOM do the same with CENTER_Y. Merging the branches is safe because the instanceof test has no side effect, and a target that is not a Guideline2 still gets only the two sides.

The last two cases return a condition through "? false : true", which makes the reader invert it mentally. I write them as plain inequalities joined by &&. BASELINE accepts whatever is neither LEFT nor RIGHT, and CENTER accepts whatever is none of BASELINE, CENTER_X and CENTER_Y. By De Morgan these are the same results. The locals called type and type2 become targetType and ownType, because case labels now belong to one and comparisons to the other, and that difference should be readable.

Take an anchor of type LEFT being checked against a CENTER_X anchor whose owner is a Guideline2. Today the types differ, type2.ordinal() is 1, z is false, the owner test succeeds, and the return value is true through the CENTER_X comparison. With the named cases, ownType is LEFT, the first two comparisons are false, and the third holds together with the owner test, so the answer is again true. With an ordinary widget as owner, both forms give false.

A second pair: BASELINE against TOP reaches case 5 today, the condition is false and the ternary turns it into true; in the new form TOP differs from both LEFT and RIGHT, so it is true. For getTargetAnchor, an anchor of type TOP has ordinal 2 and returns bottomAnchor, and under the TOP label it returns the same field.

The default branches stay and still throw AssertionError with the type's name. They are needed because the compiler does not treat an old-style switch statement as exhaustive, and they remain the right response to a constant that these rules have never considered. A null type of its own still fails with a NullPointerException when it reaches either switch, since switching on a null enum throws just as calling ordinal() on it does.

For the sets, I change the field to HashSet<ConnectionAnchor>, and the locals in connectWithMargins, addDependentsToSystem, hasConnectedDependents and reset follow. The casts then disappear. The field is public, so its declared type is the one thing other code could notice. Generics are erased, so the field keeps its runtime type, and source that treats it as a raw HashSet still compiles, at most with a warning. Only code that claims a different element type would break, and since the class adds only itself to the set, such code would probably be wrong already.

I leave the raw ArrayList groups parameter of addDependentsToSystem alone. It is only passed on to WidgetGrouping.findDependents, so its element type is that method's business and would have to be settled there first. I also leave the dereference of getTargetAnchor() in hasConnectedDependents as it is: a dependent of a type with no opposite side yields null there and fails today, and deciding what should happen instead is a question of behaviour, not of idiom.

A test should pin the whole acceptance table: every own type against every target type, once with a Guideline2 as the target's owner and once with a plain widget, with expected values written out by constant name. The same-type BASELINE pair needs the combinations of hasBaseline on both owners. For getTargetAnchor, the four sides should return their opposites and the other five types null. A small check that connecting adds the anchor to the target's dependents, and that reset leaves that field null after the last one goes, covers the typed sets. All of these should hold equally before and after, which is the point of the work.

@@ -22,7 +22,7 @@
      * Anchors whose target is this one; null until the first connection and set back to null when
      * the last dependent is removed.
      */
-    public HashSet dependents = null;
+    public HashSet<ConnectionAnchor> dependents = null;
     public int margin = 0;
     /**
      * Integer.MIN_VALUE means no gone margin was given, so getMarginValue falls back to margin.
@@ -62,9 +62,9 @@
         // The set is created only on first use; being a HashSet, it holds this anchor once even if
         // the same connection is made twice.
         if (anchor.dependents == null) {
-            anchor.dependents = new HashSet();
-        }
-        HashSet hashSet = target.dependents;
+            anchor.dependents = new HashSet<>();
+        }
+        HashSet<ConnectionAnchor> hashSet = target.dependents;
         if (hashSet != null) {
             hashSet.add(this);
         }
@@ -76,9 +76,9 @@
     public final void addDependentsToSystem(int orientation, DependencyGroup group, ArrayList groups) {
         // Passes each dependent's owner, the orientation, the groups list and group to
         // WidgetGrouping.findDependents; with no dependents nothing happens.
-        HashSet hashSet = dependents;
+        HashSet<ConnectionAnchor> hashSet = dependents;
         if (hashSet != null) {
-            for (ConnectionAnchor dependent : (HashSet<ConnectionAnchor>) hashSet) {
+            for (ConnectionAnchor dependent : hashSet) {
                 WidgetGrouping.findDependents(dependent.owner, orientation, groups, group);
             }
         }
@@ -111,22 +111,22 @@
     public final ConnectionAnchor getTargetAnchor() {
         ConstraintAnchor.Type type = this.type;
         LayoutWidget widget = this.owner;
-        // Switches on the ordinal: 1 to 4 return the owner's right, bottom, left and top anchors
-        // in turn, 0 and 5 to 8 return null, and any other ordinal throws AssertionError.
-        switch (type.ordinal()) {
-            case 0:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+        // Each side returns the anchor across from it on the same widget, the types without an
+        // opposite side return null, and any other type throws AssertionError.
+        switch (type) {
+            case NONE:
+            case BASELINE:
+            case CENTER:
+            case CENTER_X:
+            case CENTER_Y:
                 return null;
-            case 1:
+            case LEFT:
                 return widget.rightAnchor;
-            case 2:
+            case TOP:
                 return widget.bottomAnchor;
-            case 3:
+            case RIGHT:
                 return widget.leftAnchor;
-            case 4:
+            case BOTTOM:
                 return widget.topAnchor;
             default:
                 throw new AssertionError(type.name());
@@ -134,13 +134,13 @@
     }
 
     public final boolean hasConnectedDependents() {
-        HashSet hashSet = this.dependents;
+        HashSet<ConnectionAnchor> hashSet = this.dependents;
         if (hashSet == null) {
             return false;
         }
         // For each dependent, checks whether the anchor on the dependent's opposite side has a
         // target; returns false when there are no dependents.
-        for (ConnectionAnchor dependent : (HashSet<ConnectionAnchor>) hashSet) {
+        for (ConnectionAnchor dependent : hashSet) {
             if (dependent.getTargetAnchor().isConnected()) {
                 return true;
             }
@@ -156,45 +156,40 @@
         if (connection == null) {
             return false;
         }
-        ConstraintAnchor.Type type = connection.type;
-        ConstraintAnchor.Type type2 = this.type;
+        ConstraintAnchor.Type targetType = connection.type;
+        ConstraintAnchor.Type ownType = this.type;
         // Anchors of the same type may link, except that a baseline pair needs both owners to have
         // a baseline.
-        if (type == type2) {
-            return type2 != ConstraintAnchor.Type.BASELINE || (connection.owner.hasBaseline && this.owner.hasBaseline);
-        }
-        // By this anchor's ordinal, 0, 7 and 8 accept no other type, and 1 and 3 accept LEFT or
-        // RIGHT, plus CENTER_X when the target's owner is a Guideline2. 2 and 4 accept TOP or
-        // BOTTOM, plus CENTER_Y for a Guideline2.
-        switch (type2.ordinal()) {
-            case 0:
-            case 7:
-            case 8:
+        if (targetType == ownType) {
+            return ownType != ConstraintAnchor.Type.BASELINE || (connection.owner.hasBaseline && this.owner.hasBaseline);
+        }
+        // The cases are this anchor's own type, and each returns whether it accepts targetType.
+        // A side accepts both sides of its axis, plus the matching centre line when the target's
+        // owner is a Guideline2.
+        switch (ownType) {
+            case NONE:
+            case CENTER_X:
+            case CENTER_Y:
                 return false;
-            case 1:
-            case 3:
-                boolean z = type == ConstraintAnchor.Type.LEFT || type == ConstraintAnchor.Type.RIGHT;
-                LayoutWidget targetOwner = connection.owner;
-                if (targetOwner instanceof Guideline2) {
-                    return z || type == ConstraintAnchor.Type.CENTER_X;
-                }
-                return z;
-            case 2:
-            case 4:
-                boolean z2 = type == ConstraintAnchor.Type.TOP || type == ConstraintAnchor.Type.BOTTOM;
-                LayoutWidget targetOwner2 = connection.owner;
-                if (targetOwner2 instanceof Guideline2) {
-                    return z2 || type == ConstraintAnchor.Type.CENTER_Y;
-                }
-                return z2;
-            case 5:
-                // Ordinal 5 accepts any type but LEFT or RIGHT, and ordinal 6 below accepts any
-                // type but BASELINE, CENTER_X or CENTER_Y.
-                return (type == ConstraintAnchor.Type.LEFT || type == ConstraintAnchor.Type.RIGHT) ? false : true;
-            case 6:
-                return (type == ConstraintAnchor.Type.BASELINE || type == ConstraintAnchor.Type.CENTER_X || type == ConstraintAnchor.Type.CENTER_Y) ? false : true;
+            case LEFT:
+            case RIGHT:
+                return targetType == ConstraintAnchor.Type.LEFT
+                        || targetType == ConstraintAnchor.Type.RIGHT
+                        || (targetType == ConstraintAnchor.Type.CENTER_X && connection.owner instanceof Guideline2);
+            case TOP:
+            case BOTTOM:
+                return targetType == ConstraintAnchor.Type.TOP
+                        || targetType == ConstraintAnchor.Type.BOTTOM
+                        || (targetType == ConstraintAnchor.Type.CENTER_Y && connection.owner instanceof Guideline2);
+            case BASELINE:
+                return targetType != ConstraintAnchor.Type.LEFT
+                        && targetType != ConstraintAnchor.Type.RIGHT;
+            case CENTER:
+                return targetType != ConstraintAnchor.Type.BASELINE
+                        && targetType != ConstraintAnchor.Type.CENTER_X
+                        && targetType != ConstraintAnchor.Type.CENTER_Y;
             default:
-                throw new AssertionError(this.type.name());
+                throw new AssertionError(ownType.name());
         }
     }
 
@@ -204,7 +199,7 @@
         // dependents set without touching those anchors' target fields.
         ConnectionAnchor connectionAnchor = this.target;
         if (connectionAnchor != null) {
-            HashSet hashSet = connectionAnchor.dependents;
+            HashSet<ConnectionAnchor> hashSet = connectionAnchor.dependents;
             if (hashSet != null) {
                 hashSet.remove(this);
                 if (this.target.dependents.size() == 0) {
